Tapping the tab that is already selected on the shop report home screen does nothing. A user who wants fresh data on the visible page has no way to ask for it from the tab strip. Tapping the selected tab again should refresh the page on screen, and only that page. The refresh after a successful create or reprint should keep working as it does now.

The screen already knows how to refresh the visible page, but only one path reaches that ability. When a result arrives with request code 201 and RESULT_OK, onActivityResult compares viewPager?.currentItem with 0, 1, 2 and 3 and calls refreshData() on the matching fragment. The tab strip's listener, on the other hand, handles only onTabSelect, which moves the pager. Its onTabReselect has an empty body, so a second tap on the current tab is received and then dropped.

Both triggers need the same index-to-fragment mapping, and that mapping is easy to get wrong: index 1 is hotFragment and index 2 is personalFragment. I don't want a second copy of it inside the listener, where the two could drift apart. I will therefore move it into a private function, refreshCurrentPage(), which both onActivityResult and onTabReselect call. The four independent if statements become a single when on viewPager?.currentItem. The branches are mutually exclusive, and refreshData() is called on the same fragments as before, so the result path behaves the same. If viewPager is null, the subject is null and no branch matches, just as none of the comparisons holds today.

onTabReselect also receives a position, and I considered passing it to the shared function. Reading the pager's currentItem is the better choice, because the pager decides what the user is looking at, and the result path already relies on it. Since onTabSelect assigns the position straight to the pager, the two values should agree whenever a reselect arrives. Refreshing all four fragments would also be simple, but it would probably reload three pages nobody is looking at, and it goes beyond what the gesture asks for.

Take a user on page 1 who taps tab 1 again. At present onTabReselect(1) runs and nothing happens; with the change, currentItem is 1 and hotFragment?.refreshData() is called once. Now take a create screen that returns 201 with RESULT_OK while currentItem is 2. personalFragment?.refreshData() is called today, and it is still the only call afterwards. A result other than RESULT_OK still refreshes nothing, because the check on resultCode stays around the call.

One visible consequence is that two quick taps on an unselected tab first switch to it and then refresh it, and every further tap asks for another refresh. That matches the usual meaning of a reselect, but it still has to be checked that refreshData() copes with being called while an earlier load is running. A test should pin down that reselecting each of the four positions refreshes exactly the matching fragment, with particular attention to 1 and 2. It should also confirm that a plain tab switch triggers no refresh through this path, and that the 201 result still refreshes only the current page.

@@ -105,21 +105,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode==201) {
             if (resultCode == Activity.RESULT_OK) {
-                // Maps the page index to a fragment by pager order, e.g. currentItem 1 refreshes
-                // hotFragment (built with getInstance(3)), not personalFragment.
-                if(viewPager?.currentItem==0){
-                    enterpriseFragment?.refreshData()
-                }
-                if(viewPager?.currentItem==1){
-                    hotFragment?.refreshData()
-                }
-                if(viewPager?.currentItem==2){
-                    personalFragment?.refreshData()
-                }
-                if(viewPager?.currentItem==3){
-                    collectionFragment?.refreshData()
-                }
-            }
+                refreshCurrentPage()
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the fragment on the current page. Maps the page index to a fragment by pager
+     * order, e.g. currentItem 1 refreshes hotFragment (built with getInstance(3)), not
+     * personalFragment.
+     */
+    private fun refreshCurrentPage() {
+        when (viewPager?.currentItem) {
+            0 -> enterpriseFragment?.refreshData()
+            1 -> hotFragment?.refreshData()
+            2 -> personalFragment?.refreshData()
+            3 -> collectionFragment?.refreshData()
         }
     }
 
@@ -134,6 +135,8 @@
             }
 
             override fun onTabReselect(position: Int) {
+                // Tapping the tab that is already selected reloads the page on screen.
+                refreshCurrentPage()
             }
         })
 
